Two failure-path tests judge "the loading dialog" by whatever dialog was shown last. If the failing request never opens a dialog, they fall back to an older one that is already closed, and they pass without checking anything. They should check the failed request's own dialog.

In restThatCannotReachTheServerIsReported the test clicks tv_start_work and takes ShadowDialog.getLatestDialog() as the loading dialog. It then waits for !loading.isShowing(). In failedRequestIsReportedToAnalytics it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) at the end. Both read "latest" without checking that it belongs to the request under test. If the click or the rank screen never shows a dialog, the latest one can be left over from an earlier screen and already dismissed. The rest test's waitFor then succeeds at once, before the failure has been handled. The analytics test's assertFalse passes trivially. So the dialog checks cannot catch a screen that forgets to show its loading dialog.

For the rest test, the dialog appears on the click itself, and the failed answer comes back only after the looper runs. So it is enough to assert that the captured dialog is showing right after the click, as the settings test already does for clearing the cache. I do not compare it with an earlier dialog there. The center may well reuse one dialog instance for its profile load and its rest request, and an identity check would then fail for no reason.

In the analytics test the rank screen is a fresh activity, so its dialog cannot be the same object as one from home or More. I keep the latest dialog from before pick(...) and require the final one to be non-null and a different object. I cannot assert that it is showing right after pick, because the refused connection may already have been handled by then. The closed-state check stays as it is.

Take the case where the latest dialog before the click is home's, already dismissed, and the rest click shows none. Today the waitFor exits immediately and the test goes on. With the new lines, assertTrue(loading.isShowing()) fails. Take the case where the rank screen shows no dialog. Today getLatestDialog() returns More's or home's closed dialog and the test passes. With the new lines, loading == earlier and the test fails. No existing assertion is loosened, and no new import is needed.

@@ -160,8 +160,10 @@
         redirect("/grab/start_work", "http://127.0.0.1:1/grab/start_work"); // nothing listens on port 1
         center.findViewById(R.id.tv_start_work).performClick();
         // The loading dialog is captured right after the click; its dismissal marks the end of the
-        // failed request.
+        // failed request. It must be showing now, or it is a stale dialog that an earlier request
+        // already closed and the wait below would end before the failure is handled.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertEquals(Constants.parseNetCode(app(), ExceptionManager.NetStatus.CONNECTION_REFUSED), ShadowToast.getTextOfLatestToast());
         // Status stays 1 because the request never reached the server.
@@ -401,13 +403,19 @@
         // The analytics error count is taken after the backend has been pointed at port 1, so only
         // the rank screen's failure can raise it.
         int before = MobclickAgent.getReportedErrors().size();
+        // The dialog left by the earlier screens is kept so the rank screen's own loading dialog can
+        // be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pick(more, 2, MyRankActivity.class);
         waitFor(() -> MobclickAgent.getReportedErrors().size() > before);
         // The first new error is the connection failure itself, reported at index before.
         assertTrue(MobclickAgent.getReportedErrors().get(before) instanceof ConnectException);
         assertEquals(Constants.parseNetCode(app(), ExceptionManager.NetStatus.CONNECTION_REFUSED), ShadowToast.getTextOfLatestToast());
-        // The loading dialog must be closed after the failure as well as the toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must be closed after the failure as well as the toast shown, and it must
+        // be the rank screen's own dialog rather than one an earlier screen already dismissed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading != earlier);
+        assertFalse(loading.isShowing());
     }
 
     @Test
